Tasks started in modes 3 and 7 run in the background: they are tracked by their form JSON but never become the current task. The manager keeps no record of which tasks these are, so a screen that wants to stop them must remember every key itself and cancel each one. Let callers cancel all background tasks in one request and learn how many were cancelled, and let them ask how many are still tracked. The current task, and any task started in another mode, must not be touched. Existing start, remove and cancel calls keep working as they do now.

Once init has run, startTask puts every new task into the tasks map under its form JSON, starts it, and then looks at the mode. For anything except 3 and 7 it sets currentKey to the new key. For 3 and 7 it leaves currentKey alone, and that is the only moment at which the mode matters to the manager. Once the method returns, nothing in the map says whether an entry came from a background start or an ordinary one.

That loss is the cause of the gap. cancelTask can close and drop any task, but only when it is given the key. A caller that fires off several background downloads and then wants them gone has to keep its own list of form JSON strings and keep that list in step with the manager. The manager already sees both the start and the removal, so it is the natural owner of that knowledge.

The tempting shortcut is to treat every key other than currentKey as background. I don't want that, because an ordinary start simply overwrites currentKey, and the earlier task stays in the map without being current. Starting "a" in mode 1 and then "d" in mode 1 leaves both entries, with "d" current. The shortcut would close "a", which nobody started as a background task. I therefore record the keys of background starts explicitly, in a private set called backgroundKeys next to the map. Asking the task for its mode is another thought, but I would be relying on a task method whose meaning I'd have to check first, whereas startTask has the mode in hand.

Take "a" in mode 1, "b" in mode 3 and "c" in mode 7. Under the present lines the map holds three entries, currentKey is "a", and clearing the others takes cancelTask("b") and cancelTask("c") from someone who still knows both strings. With the new lines the set holds "b" and "c", getBackgroundTaskCount gives 2, and cancelBackgroundTasks closes both and returns 2. currentKey is still "a" and its entry is still in the map. A second call returns 0.

The same key can be started twice, and the set has to follow. If "b" starts in mode 3 and then again in mode 1, the second start makes it current, so the key must leave the set; otherwise a background sweep would close the current task. In the other direction, if "a" is current and is started again in mode 3, currentKey does not move, so "a" is still current and must not be recorded. Together these rules mean the current key is never in the set through startTask. One consequence I accept is that such an "a" is not counted as background later, even if another ordinary start displaces it.

The recording belongs beside tasks.put, before start is called. If start were to finish a task immediately and have it removed by key, recording afterwards would leave a key behind with no task. Doing it inside the existing check for a non-null map also keeps the set consistent with what is tracked: a task started before init goes into neither. The mode test now has two users, so I give it a small private helper, and the existing check on currentKey uses it with the same meaning.

Removal needs the matching step. removeTask drops the key from the set as well as from the map, and cancelTask goes through removeTask instead of calling tasks.remove directly. The order inside cancelTask is unchanged: it closes the task first, then removes it, then resets current state if the key was current. clearCurrent needs nothing new for this purpose, since the current key is not in the set.

The sweep must walk over a copy of the keys, because each cancelTask call takes a key out of backgroundKeys and iterating over the live set would fail. Closing one task could conceivably end another, so each key is checked against the live set just before it is cancelled, and only those still present are counted. Before init the set is empty, so the loop never reaches the null map and the result is 0.

Two limits remain. The tasks map is public, so code that removes entries from it directly would leave a key in the set; I expect everyone goes through the methods, but that still has to be checked. The set is also a plain HashSet without locking, the same footing as the HashMap it accompanies, and adding synchronization to only one of them would promise more than it delivers.

Tests should pin down the mixed case with modes 1, 3 and 7, the displaced ordinary task that survives a sweep, both restart orders for one key, and a sweep before init. One more should remove a background task by key and see the count fall by one. A null form JSON deserves a check too, since startTask must not begin to throw on it.

@@ -20,8 +20,11 @@
 import order.ReadOrderManager;
 import order.VipOrderManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import book.AldaRelManager;
 
@@ -38,6 +41,12 @@
     public String currentKey;
 
     public Map<String, FeeDownloadTask> tasks;
+
+    /**
+     * Keys in tasks that were started in a background mode (3 or 7). startTask never records the
+     * current key here.
+     */
+    private final Set<String> backgroundKeys = new HashSet<String>();
 
     /**
      * Set by markWaiting and cleared by clearCurrent and onWaitFinished.
@@ -81,11 +90,19 @@
         // set currentKey.
         if (tasks != null) {
             tasks.put(formJson, getItemTask);
+            // Recorded before start runs, so a task that ends at once can still be taken out. An
+            // ordinary start of a recorded key turns it into a foreground task.
+            boolean isCurrent = formJson != null && formJson.equals(currentKey);
+            if (isBackgroundMode(mode) && !isCurrent) {
+                backgroundKeys.add(formJson);
+            } else {
+                backgroundKeys.remove(formJson);
+            }
         }
         getItemTask.start(fileName, formJson, mode);
         // Modes 3 and 7 start a task without making it current, so the existing current task stays
         // in place.
-        if (mode != 3 && mode != 7) {
+        if (!isBackgroundMode(mode)) {
             currentKey = formJson;
         }
     }
@@ -177,6 +194,7 @@
 
 
     public void removeTask(String formJson) {
+        backgroundKeys.remove(formJson);
         tasks.remove(formJson);
     }
 
@@ -191,6 +209,32 @@
             task.stop();
             removeTask(formJson);
         }
+    }
+
+    private static boolean isBackgroundMode(int mode) {
+        return mode == 3 || mode == 7;
+    }
+
+    public int getBackgroundTaskCount() {
+        return backgroundKeys.size();
+    }
+
+    /**
+     * Closes and removes every background task and returns how many were cancelled. The current
+     * task and tasks started in other modes are left alone.
+     */
+    public int cancelBackgroundTasks() {
+        int cancelled = 0;
+        // Walks over a copy, since cancelTask takes each key out of backgroundKeys.
+        for (String formJson : new ArrayList<String>(backgroundKeys)) {
+            // Closing an earlier task may already have removed this one.
+            if (!backgroundKeys.contains(formJson)) {
+                continue;
+            }
+            cancelTask(formJson);
+            cancelled++;
+        }
+        return cancelled;
     }
 
     public boolean isWaiting() {
@@ -286,7 +330,7 @@
         if (getItemTask != null) {
             getItemTask.close();
         }
-        tasks.remove(formJson);
+        removeTask(formJson);
 
         // Cancelling the current key also resets current state. Its map entry is already gone, so
         // clearCurrent's remove finds nothing.
